The catalog screen's calls that open a product, the filter screen and the sorting screen are declared so that the view state keeps them and replays them to every view that attaches later. A recreated catalog view is therefore told to open screens the user has already visited and left, possibly several in a row. Each of these requests should take effect once. A request made while no view is attached should still reach the next view that attaches. Calls that describe what the catalog displays must keep being restored as they are now, and the documented rules should match.

The three methods openProductFragment, openFilterActivity and openCatalogSortingActivity are all annotated with AddToEndSingleStrategy. The interface comment spells out what that means: the latest call of each method is stored, and it is replayed to any view that attaches later. That suits a method such as clickableFilterView, whose Boolean describes a condition of the screen that a fresh view has to be told about. It does not suit a request to go somewhere else, because the request has been fulfilled as soon as one view has acted on it.

The cause is therefore the category these calls were put in, not the way they are implemented. The interface comment names the error and club dialogs and shareIn as the only calls that run once, and it leaves navigation among the replayed ones. CatalogFragment implements CatalogView, so it is the view that receives the replay when it attaches with no record of the earlier commands. That is the case after a configuration change, and probably also when its view is rebuilt on return from the back stack.

Take a concrete sequence. With a view attached, the presenter calls openProductFragment(product) for some product A, the user looks at it and comes back, and the device is then rotated. Under the present annotation the command for product A is still in the queue, so the new view gets openProductFragment with product A and opens it again without any tap. With OneExecutionStateStrategy the command leaves the queue after the first view has received it, so the new view gets no such call and the user stays in the catalog.

A second sequence shows that the effect accumulates. AddToEndSingleStrategy replaces only earlier commands of the same kind, so one call each of openFilterActivity, openCatalogSortingActivity and openProductFragment leaves three commands stored. A view that attaches afterwards is told to open the filter, the sorting screen and the product, one after the other. Under the new declarations the number of stored navigation commands after those three calls is zero, provided a view was attached when they were made.

I choose OneExecutionStateStrategy because this interface already imports it and uses it for its other one-time calls. SkipStrategy from the same library would also stop the replay, but it never stores the command, so a request issued while the view is detached would be lost. That matters most for openProductFragment, which a presenter may well call when a request finishes and not directly from a tap. I also do not want the fragment to guard against repeated calls itself, because it cannot tell a replayed call from a new one, and the queue is where that decision belongs.

There is one difference in the detached case. AddToEndSingleStrategy collapses repeated calls of one method, whereas OneExecutionStateStrategy keeps each of them until a view arrives. Two openFilterActivity() calls made with no view attached would thus both be delivered to the next view, where today only the latter would be. These requests most likely follow user input, which needs an attached view, so I accept this and do not write a custom strategy for it.

The header comment needs attention as well. It says that the strategy named here matches the one each command class in CatalogView$$State passes to ViewCommand. Moxy's processor derives that class from these annotations, but whether this project regenerates it or maintains it as ordinary source still has to be checked. If it is maintained by hand, the three command classes must receive the same strategy, otherwise the replay continues at run time. I therefore word the header as an obligation, with the annotations as the authority, so that the dependency is plain to whoever changes a strategy next.

The interface comment also becomes false if it stays as it is, since it lists the run-once calls exhaustively. I describe the two groups by purpose, with the navigation calls named in the second one. That gives a rule for placing a new method, which a bare list of exceptions does not. No signature changes, so the overrides in CatalogFragment and the forwarding calls in CatalogView$$State still compile as they stand, and showProgressBar and clickableFilterView keep their strategy.

A test should work against the view state with fake views. It should attach one view, call each of the three navigation methods, then attach a second view and check that the second view receives none of them. It should also call openProductFragment with no view attached and check that the first view to attach receives that product exactly once, while a later view does not. Finally, it should check that clickableFilterView(false) still reaches the second view, so that the restoring of real screen state is pinned down alongside the fix.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a presenter can make to the catalog screen, each tagged with the strategy
  * that decides how CatalogView$$State queues it. CatalogView$$State implements every method by
- * storing a command and forwarding it to attached views. The strategy named here matches the one
- * each command class there passes to ViewCommand.
+ * storing a command and forwarding it to attached views. The annotations here are the authority:
+ * each command class there has to pass the same strategy to ViewCommand, so a strategy changed in
+ * this file has to change in the matching command class too.
  */
 package com.vallaren.md_fashion.feature.main.views.catalog
 
@@ -17,10 +18,16 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Every method here but the error and club dialogs and shareIn, which run once, uses
- * AddToEndSingleStrategy.
- * Only the latest call of each method is stored, and it is replayed to any view that attaches
- * later, along with the latest calls of the other methods.
+ * The methods here fall into two groups.
+ *
+ * Calls that describe what the screen displays use AddToEndSingleStrategy. Only the latest call
+ * of each method is stored, and it is replayed to any view that attaches later, along with the
+ * latest calls of the other methods in this group.
+ *
+ * Calls that ask for a single action use OneExecutionStateStrategy. These are the navigation
+ * calls openProductFragment, openFilterActivity and openCatalogSortingActivity, the error and
+ * club dialogs, and shareIn. Such a call leaves the queue once an attached view has received it.
+ * If no view is attached, it waits for the next one.
  */
 interface CatalogView : BaseMvpView {
 
@@ -31,13 +38,26 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showProgressBar(show: Boolean, type: Int = 1)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * This runs once: a replay would open the same product again for every recreated view, even
+     * after the user has left it. A call made while no view is attached, for example when a
+     * request finishes late, still reaches the next view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openProductFragment(product: CatalogProductItemResponse)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * This runs once, for the same reason as openProductFragment: a recreated view must not open
+     * the filter screen unless it is asked to again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openFilterActivity()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * This runs once, for the same reason as openProductFragment: a recreated view must not open
+     * the sorting screen unless it is asked to again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openCatalogSortingActivity()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
